On the goods search screen, scrolling to the end of the results asks for the next page using whatever text is in the search input at that moment. If someone searches, then edits or empties the input without searching again, goods for a different keyword are added below the results already shown. The next page should always belong to the search that filled the grid. Once a new search has started, the old results should load no further pages, even if that search fails, until its first page arrives. Otherwise the list silently mixes unrelated goods.

The load-more listener calls viewModel.searchKeywordMore with binding.searchInput.text.toString(). That value is read when the grid reaches its end, not when the search is made. The input is an ordinary editable field, so its text and the results on screen can drift apart as soon as the user types. The existing comment in the listener even states this, so the cause is plain: the screen never remembers which keyword it searched for.

Take a search for "shoes" whose first page fills the grid, after which the user types "shoes red" but does not press Enter. At the end of the list the present listener calls searchKeywordMore("shoes red"). The view model has probably moved pageNum to 2 by the time the answer arrives, so the observer takes the else branch and passes the records to addData. Page two of "shoes red" then sits under page one of "shoes", and page two of "shoes" is never requested. With an emptied input the same call goes out with "". With the keyword remembered, both cases call searchKeywordMore("shoes").

The fix starts with a field, searchedKeyword, that holds the keyword of the last search, and the listener reads that instead of the input. There are two places that start a search: performSearch with the typed text, and the history tag listener with bean.tag. If each had to set the field itself, a later third entry point could easily forget it. I route both through one small function, startSearch, which records the keyword and then calls viewModel.searchKeyword.

Remembering the keyword is not sufficient on its own, because there is a gap between starting a search and receiving its first page. Suppose the grid shows "shoes", the user searches for "lamp", and then scrolls the old list to its end before the answer arrives. The present code sends searchKeywordMore("lamp") there, and so would a version that only had the field. That request probably advances pageNum as well, in which case the first "lamp" page is no longer seen as page one and is appended to "shoes" instead of replacing it.

I therefore switch load-more off in startSearch by setting isEnableLoadMore to false on the adapter's load-more module, and switch it on again in the observer when page one arrives. In the "lamp" example, reaching the end of the old list now requests nothing, pageNum is left at the 1 that searchKeyword sets, and the arriving page goes through setNewInstance. From then on the listener sends "lamp", which is what the grid shows.

I considered keeping two keywords, one for the request and one for the results on screen, so that the old list could go on loading while a search runs. That does not work with this view model. searchKeyword resets pageNum to 1 immediately, so the position in the old result set is already lost, and a further request for "shoes" could fetch pages the grid already holds. Clearing the grid when a search starts would also prevent mixing, but it would blank the screen on every search, which nobody needs here.

The order of the calls matters in both places. In startSearch the keyword is stored and load-more is disabled before viewModel.searchKeyword is called, so no result can arrive ahead of that setup. In the observer, load-more is enabled before setNewInstance. The adapter makes its check for a list that does not fill the screen while it takes the new list, and I want that check to have the last word, so a short first page still does not trigger page two.

If the new search fails, the old results stay on screen with load-more off. That is a visible change: the old list no longer continues, where today it could continue with the wrong keyword. Pressing Enter again or tapping a tag starts a fresh search, and its first page restores loading. I think a list that stops is better than one that mixes two searches. One thing still has to be checked in the view model: whether a page request already under way when a new search starts can deliver its answer late. The activity cannot tell such an answer apart, and I leave that case as it is.

History behaviour stays as it is. performSearch still calls saveKeyword before searching, and startSearch does not save anything, so a tapped tag is still not written to history again. The shop screen opens this activity by its class alone, so nothing changes for it. The header comment describes how the next page is requested, so it needs to state the new rule too.

A test should search for one keyword, change the input without pressing Enter, trigger load-more, and check that the view model is asked for the original keyword. A second test should start another search while results are shown, and check that no further page is requested until the new first page arrives. It should then confirm that the page replaces the list and that the next request carries the new keyword. Running the first test once more with a search started from a history tag would cover the other entry point.

@@ -2,9 +2,11 @@
  * Runs a goods search screen in which pressing Enter in the search input saves the keyword to
  * history and asks the view model for page one. Results arrive through searchResultLiveData. They
  * replace or extend the grid adapter's list depending on the view model's pageNum, and scrolling
- * to the end requests the next page through searchKeywordMore. History tags come from
- * tagsLiveData. Tapping a tag fills the input and searches, while tapping a result opens its
- * detail screen; once any result arrives the history panel is hidden.
+ * to the end requests the next page through searchKeywordMore. That request always repeats the
+ * keyword of the last search, whatever the input holds by then, and it is not offered between
+ * the start of a search and the arrival of its first page. History tags come from tagsLiveData.
+ * Tapping a tag fills the input and searches, while tapping a result opens its detail screen;
+ * once any result arrives the history panel is hidden.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -37,6 +39,10 @@
 
     private var shopAdapter: ShopFragmentAdapter? = null
 
+    // Keyword of the last search that was started. The input can be edited afterwards without
+    // searching, so its text must not be used to request further pages.
+    private var searchedKeyword = ""
+
     override fun onViewReady() {
         super.onViewReady()
         binding.searchInput.setOnKeyListener(this)
@@ -59,9 +65,9 @@
         // page does not immediately request page two.
         shopAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         shopAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Reads whatever the input holds at scroll time, not the keyword of the last search
-            // that filled the grid.
-            viewModel.searchKeywordMore(binding.searchInput.text.toString())
+            // Load-more is only enabled while the grid shows results of the last search, so this
+            // keyword always matches the list that the next page is appended to.
+            viewModel.searchKeywordMore(searchedKeyword)
         }
         binding.recyclerView.adapter = shopAdapter
         viewModel.searchResultLiveData.observe(this) { searchBean: SearchBean<GoodsDetailBean> ->
@@ -72,6 +78,10 @@
             // searchKeyword resets pageNum to 1, so a new search replaces the list; later pages
             // from searchKeywordMore are appended and the loading footer is reset.
             if (viewModel.pageNum == 1) {
+                // startSearch switched load-more off; the grid now belongs to the searched keyword
+                // again. This comes before setNewInstance so that the adapter's check for a list
+                // that does not fill the screen still has the last word.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setNewInstance(searchBean.records)
             } else {
                 adapter.addData(searchBean.records)
@@ -95,7 +105,7 @@
             binding.searchInput.setSelection(bean.tag.length)
             // Tag taps search directly without calling saveKeyword, so the tag is not written to
             // history again.
-            viewModel.searchKeyword(bean.tag)
+            startSearch(bean.tag)
         }
         binding.clearHistory.setOnClickListener { v: View? ->
             binding.historyTags.clearTags()
@@ -112,7 +122,20 @@
         }
         hideKeyboard()
         viewModel.saveKeyword(text)
-        viewModel.searchKeyword(text)
+        startSearch(text)
+    }
+
+    /**
+     * Starts a search for page one of the keyword and remembers the keyword for the later pages.
+     * Every search of this screen goes through here; saving to history is left to the caller.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        // The grid may still show the results of an earlier search. Those must not load further
+        // pages now, because the pages would belong to the new keyword. The first page of the new
+        // search switches load-more on again; if the search fails, it stays off.
+        shopAdapter?.loadMoreModule?.isEnableLoadMore = false
+        viewModel.searchKeyword(keyword)
     }
 
     private fun hideKeyboard() {
